In the environment selection list, the only sign of which entry is selected is the small checkbox icon in the row. Someone using a screen reader hears the environment's name but cannot tell whether it is the current choice, or that a tap would select or clear it. Each row should present itself to accessibility services as a checkbox whose checked state matches the entry's selected flag, including in the events a tap produces. The icon should no longer be offered to those services as an element of its own. Appearance, tap behaviour and the values passed to the listener must stay as they are.

Binding a row does three things today: it puts the environment name into environName, picks one of two mipmaps for imgSelIcon from item.isSelected(), and sets a click listener on selItemContent. The selected flag therefore reaches the user only as a choice of picture. Nothing in the binding turns it into text, a view state or anything else that a screen reader could pick up.

That matters because the flag also decides what a tap does. The handler computes an empty id when the entry is selected and the entry's own id otherwise, so the same gesture either clears or selects. A sighted user sees the green check and can predict the outcome, while a screen reader user gets a clickable row with a name and has to guess.

The platform already has a vocabulary for this: a node can carry a class name that stands for its role, a checkable flag and a checked flag. I fill those in through a View.AccessibilityDelegate on selItemContent, the view that takes the click. The delegate calls super first and then sets the class name to CheckBox, marks the node checkable and sets checked from the item. Since super runs first, whatever the view reports about itself, such as being clickable, is still collected before I override the role and state.

The simplest alternative is a content description on the icon that says selected or not selected. That needs new wording in every language the app supports, and it leaves the row without a role, so the state would sound like a stray label. Calling setSelected on the row is another option, but it can alter drawables that react to the selected state, and appearance has to stay as it is. Replacing the icon with a real CheckBox widget would mean changing the layout and dealing with a second click target. The delegate avoids all three problems, and the screen reader supplies its own localized words for role and state. I choose the checkbox role over a radio button because a tap on the selected entry clears it, which a radio button does not normally allow, and because the artwork is a checkbox already.

Take an entry named Staging with id env-2 and isSelected() returning true. Under the present lines the green icon is drawn, but the row's node has no checkable or checked information added by the binder, so nothing tells it apart from an unselected row. Under the new lines the same node reports the CheckBox class name, checkable true and checked true. If isSelected() returns false, the present lines draw the unchecked icon and give the same bare node, while the new ones report checkable true and checked false. In both cases the tap computes what it does now: an empty id for the selected entry and env-2 for the unselected one.

The delegate keeps the item and asks it for the flag on each request instead of copying a boolean at bind time. The click handler reads the flag in the same late way, so the announced state and the effect of the next tap agree. It also helps with the click event, which the platform sends after the listener has run: if the listener's side updates the flag straight away, the event carries the new value. If it replaces the items later, a rebind brings a new delegate with the new item. The one oddity is that a flag changed without a rebind would be spoken correctly while the icon is still stale, which is a fault of the missing rebind.

Rows are recycled, so the delegate has to be set on every bind, beside the click listener that is also created there. That costs one small object per bind and rules out a row speaking for an entry it no longer shows. RecyclerView may install its own delegate on item views when accessibility is on; it probably chains to one that is already present, and this is worth checking on a device if selItemContent turns out to be the row's root.

Once the row carries the state, the icon is only decoration. I mark it as not important for accessibility in the ViewHolder constructor, since this never varies between entries. If the layout gives it a description, that text would otherwise probably be read next to the checked state.

EnvironmentFragment builds the binder from a lambda with three parameters, so the constructor and ItemClickListener keep their shape. A test should bind a selected and an unselected item, create a node info from selItemContent for each, and pin down the class name, checkable and checked. It should also rebind one holder from a selected to an unselected item and expect checked to turn false, and flip the flag on a bound item and expect the next node to follow it.

@@ -1,6 +1,8 @@
 /*
  * Binds environment entries in a multitype RecyclerView list. Each row shows the entry's name and
  * a green checked or an unchecked checkbox icon, depending on whether the entry is selected.
+ * Accessibility services see the whole row as one checkbox with the same state, because the icon
+ * alone says nothing to a screen reader.
  * Tapping a row passes an environment id, the product line and the name to the listener supplied
  * at construction, and the click is recorded for analytics. The binder does not change the item's
  * selected flag itself.
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,8 @@
         holder.mBinding.imgSelIcon.setImageResource(item.isSelected() ? R.mipmap.nim_contact_checkbox_checked_green20 :
                 R.mipmap.nim_contact_checkbox_unchecked20);
 
+        // Set on every bind, like the click listener, so a recycled row never speaks for its old entry
+        holder.mBinding.selItemContent.setAccessibilityDelegate(new SelectionAccessibilityDelegate(item));
 
         holder.mBinding.selItemContent.setOnClickListener(v -> {
             // A click on the selected entry clears the selection
@@ -63,6 +70,38 @@
             // The generated binding is created once per inflated row and reused every time the
             // holder is rebound.
             mBinding = ItemEnvironmentInfoSelBinding.bind(itemView);
+            // The row itself reports the checked state, so the icon is only decoration for
+            // accessibility services.
+            mBinding.imgSelIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. The selected flag is read from the
+     * item on each request, as the click handler does, so the spoken state always matches what the
+     * next tap will do.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final EnvironmentSubInfoItem mItem;
+
+        SelectionAccessibilityDelegate(EnvironmentSubInfoItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers derive the spoken role from the class name
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mItem.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mItem.isSelected());
         }
     }
 
